On the first item of a section, the detail screen still offers going back: the page-up button and the previous-article menu entry stay active, and tapping them only shows the "first page" toast. Both should appear unavailable there and come back once a later item is shown.

Right now getPreviousTitle makes page_up and page_down visible whenever paging method one is set and the item is an article. It never looks at currentIndex. onPrepareOptionsMenu adjusts the favorite, comment, reward, share, forward and label entries, but leaves menu_previous alone. On index 0 the user can still press either control. loadPreviousArticle then decrements to -1, resets to 0, shows the "已经到第一页" toast and returns true. So the app offers an action it knows it cannot carry out.

I want both controls to show that the first item has been reached. Hiding page_up would make the pair jump around in the layout, so I only disable it with setEnabled(currentIndex > 0) next to the existing setVisibility call. In onPrepareOptionsMenu I look up menu_previous and set its enabled state from the same condition. I don't remove the entry, because a removed item would not come back until the menu is inflated again. I leave the guard and toast in loadPreviousArticle in place. They still cover a tap that slips through, and the page_up button goes through hasPrevious(), which probably ends in that method. I do nothing for the end of the list, because loadNextArticle deliberately calls loadContent() there to fetch more items.

The state has to follow every page change. getPreviousTitle runs at the end of loadItem and at the start of every switchPage. It sets the button state on each call and ends with invalidatePanelMenu, so onPrepareOptionsMenu runs again with the new currentIndex. I guard the findItem result against null in case a menu variant lacks the entry. The check sits outside the item != null block, so before any item loads, currentIndex is 0 and the entry is simply disabled.

Examples: with currentIndex 0, both page_up and menu_previous are disabled today they are active and only toast. After next moves to index 1, switchPage calls getPreviousTitle, which enables page_up and refreshes the menu so menu_previous is enabled again. A test should cover index 0, index 1, and the return from 1 to 0 through loadPreviousArticle.

@@ -184,6 +184,9 @@
             if (item.getItemType() == ItemType.ARTICLE) {
                 View nextButton = findViewById(R.id.page_up);
                 nextButton.setVisibility(View.VISIBLE);
+                // page_up leads back to an earlier item, so it is disabled on the first item and
+                // enabled again as soon as another item is shown.
+                nextButton.setEnabled(currentIndex > 0);
                 nextButton.setOnClickListener(this);
                 View preButton = findViewById(R.id.page_down);
                 preButton.setVisibility(View.VISIBLE);
@@ -438,6 +441,12 @@
         } else {
             menu.removeItem(R.id.menu_forward);
         }
+        // The previous-article entry is greyed out on the first item, where it could only show
+        // the first-page toast; getPreviousTitle refreshes the menu after every page switch.
+        MenuItem previousItem = menu.findItem(R.id.menu_previous);
+        if (previousItem != null) {
+            previousItem.setEnabled(currentIndex > 0);
+        }
         // The label entry stays only when the user is logged in and canTag() is true.
         if (!AccountUtil.isLoggedIn() || !canTag()) {
             menu.removeItem(R.id.menu_label);
